Switching a column selection to another mode can silently change which column is selected. Converting the current selection takes the column's name, quantity, electrode or pair as the new key and reports success, even when another column in the same frame carries the same key and the lookup then lands on that one. Work that follows runs on the wrong data with no sign of it. Converting the current selection should succeed only if it still points at the same column afterwards; otherwise it should report failure and leave the selection untouched. Switching with an explicitly supplied column should keep working as it does today.

Calling `changeSelectionMode(mode)` resolves the column under the old mode and hands it to the two-argument overload. That one refuses only a null column. For anything else it assigns the mode, copies the matching attribute through `setToColumn` and returns true. Nobody asks whether the new key still means the column it was copied from.

That matters because a position identifies one column, while a name, a quantity or an electrode need not. The key is resolved against the frame only when `getColumn` runs, so the damage appears later and far from the call: the selection says it was converted, and the next lookup returns whichever column the frame prefers for that key.

Take a frame where the columns at index 0 and index 2 share a quantity q, and a selection by index 2. Under the present lines, changing to `QUANTITY` stores q and returns true. A lookup by q yields a single column, so it cannot serve both; if the frame returns the first match, which is probable, the selection now means index 0. Under the new lines the trial lookup finds index 0, compares it with 2, and the call returns false with the selection still at index 2 in its old mode. Starting from index 0 instead, the trial finds 0 again and the change goes through as before.

The pair mode has the same weakness, and a less obvious one. If a column has a quantity but no electrode, the pair lookup probably falls back to the quantity alone, so it may pick a column that does have an electrode. I do not want to reason about each such fallback separately. Running the real lookup with the new key and comparing the result covers them all, whatever rules the lookup follows.

So the check is a trial on a copy. `leadsBackTo` makes a second selection from this one, gives it the key the column would supply, resolves it, and compares positions with `getIndexInDataFrame`. Both columns come from the frame this selection holds, so the positions are comparable. Counting the columns that share a key would be an alternative, but it would repeat the lookup rules here and would refuse cases where the lookup does return the right column. Changing this selection and rolling back would work too, but it needs every key field saved and restored, including when the lookup throws.

False is already the answer when nothing resolves, so I reuse it instead of introducing an exception. `SummarizeColumn` already tests the result of a change to `NAME`, so a duplicated name now reaches its failure branch instead of quietly summarising some other column. That is the difference a caller notices: some calls that return true today return false. Any other caller of the one-argument form that ignores the result keeps its old mode in that case, which still has to be checked, though it at least keeps the right column.

I leave the overload that takes a column without the check. `ColumnPicker` passes its own column there and ignores the result, so a refusal would probably leave its mode list out of step with the selection. The supplied column may also belong to a frame this selection does not hold, or there may be no frame at all, and then a trial lookup proves nothing. Its contract stays: a null column gives false, any other column supplies the key. The comment there should say why the check is absent, since the two overloads now differ on purpose.

`setToColumn` currently switches on the field, which is why the mode must be assigned before the key. That order means an unknown mode throws only after the selection has already taken it on. Passing the mode as a parameter removes the ordering rule: each branch goes through a select method, which sets the mode together with its key. The trial copy can then be given the requested mode directly, and an unsuccessful change leaves nothing half done.

A column with a null name needs care, because the trial performs a lookup during the change that today happens only later, and I do not know that the frame accepts a null name. Without a name there is nothing to find the column by, so `leadsBackTo` answers false for `NAME` before looking anything up. Quantity and electrode are probably never null on a column, so they get no such guard.

A test should pin down a frame with two columns sharing a name, where the later one is selected by index: the change to `NAME` returns false, and the mode, index and resolved column are all as before. The same shape belongs to quantity, electrode and the pair, plus a column with a quantity but no electrode. On the other side, a unique name must still return true and resolve to the same column, and the overload with an explicit column must still accept a shared key.

@@ -4,7 +4,9 @@
  * and that mode's key, then returns this so calls can be chained. The key is resolved against the
  * frame only when getColumn runs. The frame is held both as a reference and as its ID, so
  * updateDataframeFromID can restore the reference from a list of frames. changeSelectionMode turns
- * the column that is currently resolved into the key of another mode.
+ * the column that is currently resolved into the key of another mode, but only if that key leads
+ * back to the same column; otherwise it returns false and the selection stays as it was. A column
+ * that the caller hands to changeSelectionMode is taken without that check.
  */
 package com.bribemex.edelweiss.core;
 
@@ -254,11 +256,25 @@
 		return index;
 	}
 
+	/**
+	 * Selects the current column by another mode. Several columns of a frame can share a name, a
+	 * quantity or an electrode, so the new key may belong to a different column as well.
+	 *
+	 * @return false if no column resolves, or if the new mode would resolve to another column; the
+	 *         selection is unchanged in both cases
+	 */
 	public boolean changeSelectionMode(SelectionMode mode) throws UnknownTypeException
 	{
 		// The column is resolved under the old mode first, and that column then supplies the keys
 		// for the new mode.
-		return changeSelectionMode(mode, getColumn());
+		ColumnMetaData column = getColumn();
+		if (column == null)
+			return false;
+
+		if (!leadsBackTo(mode, column))
+			return false;
+
+		return changeSelectionMode(mode, column);
 	}
 
 	public boolean changeSelectionMode(SelectionMode mode, ColumnMetaData column) throws UnknownTypeException
@@ -268,18 +284,18 @@
 		if (column == null)
 			return false;
 
-		// Must come before setToColumn, because that method switches on this.mode to choose which
-		// key to copy from the column.
-		this.mode = mode;
-		setToColumn(column);
+		// The key is not checked for leading back to the column: the caller chose the column, and it
+		// may belong to a frame that this selection does not hold.
+		setToColumn(mode, column);
 		return true;
 	}
 
 	/**
-	 * Copies from the column only the attribute that the current mode selects by, using the
-	 * matching select method.
-	 */
-	private void setToColumn(ColumnMetaData column) throws UnknownTypeException
+	 * Copies from the column only the attribute that the given mode selects by, using the matching
+	 * select method. That method also sets the mode, so an unknown mode leaves this selection
+	 * unchanged.
+	 */
+	private void setToColumn(SelectionMode mode, ColumnMetaData column) throws UnknownTypeException
 	{
 		switch (mode)
 		{
@@ -302,4 +318,25 @@
 				throw new UnknownTypeException("Unknown column selection mode: " + mode.toString());
 		}
 	}
+
+	/**
+	 * Tells whether the key that the column supplies for the given mode resolves to that same
+	 * column in the current frame. The column must belong to that frame.
+	 */
+	private boolean leadsBackTo(SelectionMode mode, ColumnMetaData column) throws UnknownTypeException
+	{
+		// A column without a name cannot be found by name.
+		if (mode == SelectionMode.NAME && column.getName() == null)
+			return false;
+
+		// Tried on a copy, so that this selection stays as it is if the key leads elsewhere.
+		ColumnSelection candidate = new ColumnSelection(this);
+		candidate.setToColumn(mode, column);
+
+		ColumnMetaData found = candidate.getColumn();
+		if (found == null)
+			return false;
+
+		return found.getIndexInDataFrame() == column.getIndexInDataFrame();
+	}
 }
